The class history page hides part of an adjustment when the record has no old value. A class given its first classroom or teacher shows no classroom or teacher section, and a record with only a new date, or only a period change, shows no date section. If the new value is missing instead, that side is blank. Show the date, classroom or teacher section whenever the record has a value on either side, counting periods with the date, and display "--" for a missing side. Records with both sides filled should look as they do today.

The adjustment branch reads pairs of values from each record: fromdate and todate, fromperiod and toperiod, fromclassroom and toclassroom, and the two teacher lists, which are joined with a slash. It then decides which sections of the row to show. That decision looks at only half of each pair: idDateLayout depends on fromdate alone, idClassRoomLayout on fromclassroom alone, and idTeacherLayout on fromteachername alone.

The "to" values are written into their views whatever the visibility says, so the information does reach the row and is then hidden with its section. The comment above the visibility lines even spells this out for the classroom, saying that no section appears even if toclassroom is set. For a page whose purpose is to tell someone what was changed, losing the new classroom is a real gap, because the remaining row gives no hint that anything is missing.

Take a record with operate 0, a blank fromclassroom and a toclassroom of "Room 3". Under the present lines StringUtil.isBlank(fromclassroom) is true, so idClassRoomLayout is GONE, and the "Room 3" set on idNewClassRoom is never seen. Under the new lines hasEitherSide returns true because the second value is filled, the section is VISIBLE, the old side reads "--" and the new side reads "Room 3".

The opposite case is milder but has the same root. With fromclassroom "Room 3" and a blank toclassroom, the section is already visible today, but the new side is given the blank value, so the reader sees an old room leading to nothing. It could be a display fault or a removed room. With the new lines that side shows "--", which at least states that the record holds no value there.

I choose "--" over a word meaning "none" or "removed" on purpose. The record only tells me that a field is blank. It does not tell me whether the server means that the class has no room, or that it simply did not fill the field in. A neutral mark is honest in both situations, and the comment on NO_VALUE says so.

The period needs a little thought, since it has no visibility line of its own. idOldTime and idNewTime are filled next to the date views, and they probably sit inside idDateLayout, which still has to be checked in the layout. If so, a record that moves a class from one period to another without sending fromdate loses the whole move today. I therefore let either the date pair or the period pair open the date section.

That choice has a cost that I want to state. If the server sends periods on every adjustment, even one that touches only the teacher, and leaves fromdate out, the date section now appears with those periods. I think showing a value that the record carries is better than hiding it, and it fits the rule for the other sections, but the real payloads should be checked for this before release.

Because the date section can now open for periods alone, the mark must not be applied blindly. A record with only fromperiod "1-2" and toperiod "3-4" has both dates blank, and printing "--" twice would read like a date change from nothing to nothing. So sideText looks at the opposite side as well. It returns NO_VALUE only when its own value is blank and the other is filled, and otherwise hands the value back as it is. The two dates stay empty, and only the periods carry text.

Dates also need conversion from yyyyMMdd to yyyy-MM-dd, and that has to happen after the blank check and not before. Today convertDateFormat is called on both dates even when one is blank, and I do not want the mark to depend on what that helper returns for such input. dateSideText sends a blank date through sideText and converts everything else with the same two patterns. With fromdate blank and todate "20240305", the old side shows "--" and the new side shows "2024-03-05".

I consider simply extending each visibility condition in place with a second isBlank check. That would bring the hidden sections back, but it would leave an empty old side next to the new value, which is the same ambiguity turned around. It would also repeat the pairing rule in several long expressions. Small static helpers give the rule one home, and the row code reads as one decision per section followed by plain text assignments.

Another route is to pass the section and its two views into a single method that sets both visibility and text. The date section does not fit that shape, since it holds two pairs, one of which needs conversion. Separate questions, whether a pair has anything and what one side should say, combine for the date section and serve the classroom and teacher sections without special arguments.

Teachers follow the same path, only after joining. A record with no old teachers gives a fromteachername that is probably blank, as the present visibility check already relies on, and toteachername then decides whether the section shows. I keep the join calls as they are, so several teachers on one side still appear as one string. The reason section is a single value, not a pair, so its own check on content stays the right one.

When both sides are filled nothing changes: hasEitherSide is true where the present check is also true, sideText returns the value untouched, and the dates go through the same conversion. When both sides of a pair are blank, the classroom and teacher sections stay GONE as before. CalendarClassDetailActivity opens this page with a plain intent, and nothing it passes is affected. The comment that describes the old hiding rule becomes false, so I rewrite it, and I let the overview at the top mention the new behaviour.

A test should pin the pairing rule more than the screen. For each of classroom, teacher and date it should cover old only, new only, both and neither, checking the section's visibility and the texts on the two sides. Two further cases matter: periods filled with both dates blank, where the section is visible and no "--" appears on the dates, and a single missing date, where the filled side is still formatted as yyyy-MM-dd.

@@ -3,7 +3,8 @@
  * intent, and loadHistory posts it to the record-list endpoint. When the response passes
  * JsonUtils.isSuccess, renderHistoryItems inflates either an adjustment row or a stop row for each
  * record. Each row is appended to the container in the order the server returns the records. A
- * failed or null result leaves the container unchanged.
+ * failed or null result leaves the container unchanged. An adjustment row shows a section when the
+ * record has a value on either side of that change, and marks the side that has none.
  */
 package com.seldavan.activity.daily.classcalendar;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AdjustClassHistoryActivity extends BaseActivity<ActivityAdjustClassHistoryBinding> {
+
+    /**
+     * Shown in place of the blank side of a change whose other side has a value. It only says that
+     * the record holds nothing there, not why.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Read from the "calendarclassid" extra in onCreate and sent under the same key; it stays null
@@ -66,6 +73,41 @@
         });
     }
 
+    /**
+     * Tells whether a record carries anything for one kind of change. Either side is enough: a
+     * class that gets its first classroom has only a "to" value, for example.
+     */
+    private static boolean hasEitherSide(String from, String to) {
+        return !StringUtil.isBlank(from) || !StringUtil.isBlank(to);
+    }
+
+    /**
+     * Returns the text for one side of a change. A blank value becomes NO_VALUE when the opposite
+     * side is filled. When both sides are blank the value is returned as it is, so that an unused
+     * pair stays empty and does not read as a change from nothing to nothing.
+     */
+    private static String sideText(String value, String otherSide) {
+        if (StringUtil.isBlank(value) && !StringUtil.isBlank(otherSide)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as sideText for a date. Record dates arrive as yyyyMMdd and are displayed as
+     * yyyy-MM-dd; a blank date is never passed to the conversion.
+     */
+    private static String dateSideText(String value, String otherSide) {
+        if (StringUtil.isBlank(value)) {
+            return sideText(value, otherSide);
+        }
+        return DateFormatUtil.convertDateFormat(value,"yyyyMMdd","yyyy-MM-dd");
+    }
+
+    /**
+     * Appends one row per record. An adjustment row shows those of its date, classroom and teacher
+     * sections for which the record has a value on at least one side.
+     */
     private void renderHistoryItems(List<Map<String, Object>> resultList) {
 
 
@@ -79,8 +121,13 @@
                     String todate = (String) itemMap.get("todate");
                     String fromperiod = (String) itemMap.get("fromperiod");
                     String toperiod = (String) itemMap.get("toperiod");
+                    // The periods belong to the date section, so a move between periods opens it
+                    // even when the record carries no dates.
+                    boolean hasDateChange = hasEitherSide(fromdate, todate)
+                            || hasEitherSide(fromperiod, toperiod);
                     String fromclassroom = (String) itemMap.get("fromclassroom");
                     String toclassroom = (String) itemMap.get("toclassroom");
+                    boolean hasClassroomChange = hasEitherSide(fromclassroom, toclassroom);
                     String content = (String) itemMap.get("content");
                     String operator = (String) itemMap.get("operator");
                     String operatetime = (String) itemMap.get("operatetime");
@@ -90,27 +137,28 @@
                     // Several teachers on one side are shown as a single string joined with "/".
                     String fromteachername = StringUtil.join(fromteachers,"/");
                     String toteachername = StringUtil.join(toteachers,"/");
+                    boolean hasTeacherChange = hasEitherSide(fromteachername, toteachername);
 
                     ItemAdjustListBinding itemViewBinding = ItemAdjustListBinding.inflate(LayoutInflater.from(context));
 
-                    // Each old/new section is hidden when its "from" value is blank. For example,
-                    // an adjustment with no fromclassroom shows no classroom section even if
-                    // toclassroom is set.
-                    itemViewBinding.idDateLayout.setVisibility(StringUtil.isBlank(fromdate)?View.GONE:View.VISIBLE);
-                    itemViewBinding.idClassRoomLayout.setVisibility(StringUtil.isBlank(fromclassroom)?View.GONE:View.VISIBLE);
+                    // Each old/new section is hidden only when both of its sides are blank. For
+                    // example, an adjustment with no fromclassroom still shows the classroom
+                    // section if toclassroom is set.
+                    itemViewBinding.idDateLayout.setVisibility(hasDateChange?View.VISIBLE:View.GONE);
+                    itemViewBinding.idClassRoomLayout.setVisibility(hasClassroomChange?View.VISIBLE:View.GONE);
                     itemViewBinding.idReasonLayout.setVisibility(StringUtil.isBlank(content)?View.GONE:View.VISIBLE);
-                    itemViewBinding.idTeacherLayout.setVisibility(StringUtil.isBlank(fromteachername)?View.GONE:View.VISIBLE);
+                    itemViewBinding.idTeacherLayout.setVisibility(hasTeacherChange?View.VISIBLE:View.GONE);
 
 
-                    // Record dates arrive as yyyyMMdd and are displayed as yyyy-MM-dd.
-                    itemViewBinding.idOldDate.setText(DateFormatUtil.convertDateFormat(fromdate,"yyyyMMdd","yyyy-MM-dd"));
-                    itemViewBinding.idNewDate.setText(DateFormatUtil.convertDateFormat(todate,"yyyyMMdd","yyyy-MM-dd"));
-                    itemViewBinding.idOldTime.setText(fromperiod);
-                    itemViewBinding.idNewTime.setText(toperiod);
-                    itemViewBinding.idOldClassRoom.setText(fromclassroom);
-                    itemViewBinding.idNewClassRoom.setText(toclassroom);
-                    itemViewBinding.idOldTeacher.setText(fromteachername);
-                    itemViewBinding.idNewTeacher.setText(toteachername);
+                    // Each side is passed with its opposite, which decides whether a blank is marked.
+                    itemViewBinding.idOldDate.setText(dateSideText(fromdate, todate));
+                    itemViewBinding.idNewDate.setText(dateSideText(todate, fromdate));
+                    itemViewBinding.idOldTime.setText(sideText(fromperiod, toperiod));
+                    itemViewBinding.idNewTime.setText(sideText(toperiod, fromperiod));
+                    itemViewBinding.idOldClassRoom.setText(sideText(fromclassroom, toclassroom));
+                    itemViewBinding.idNewClassRoom.setText(sideText(toclassroom, fromclassroom));
+                    itemViewBinding.idOldTeacher.setText(sideText(fromteachername, toteachername));
+                    itemViewBinding.idNewTeacher.setText(sideText(toteachername, fromteachername));
                     itemViewBinding.idAdjustReason.setText(content);
                     // The operation time also carries hours and minutes and is displayed with two
                     // spaces between the date and the time.
